The episode screen pairs download tasks with episodes by position, but both places that do this search whole collections to find what is really a single list element. The rule that a task's episode field is an index into the list is therefore hard to read. Please make both places express that lookup directly, with the statuses shown and the row refreshes staying exactly as they are.

A task's `episode` value is an index into `videoPlayList`, yet neither place treats it as one. `showDownloadEpisode` walks the episodes with `withIndex()`, filters the whole `downloadList` for each of them, and then loops over the matches to copy the status. `onDownloadEvent` runs `filterIndexed` over the whole episode list, with an unused `videoPlayBean` parameter, and then calls `forEach` on a result that can never hold more than one element. Both read as searches with several possible answers, and the reader has to work out that only one row is ever meant.

I want both places to say "the episode at this index, if there is one", and `getOrNull` from the standard library says exactly that. In `showDownloadEpisode` I turn the loop around, so that it goes over the stored tasks and each task sets the status of its own episode. In `onDownloadEvent` I fetch the one episode and return if it is absent. Plain `get` would be shorter still, but it throws for an index outside the list, whereas the present filters simply find nothing. Keeping the outer loop over episodes and taking the last matching task would also work, but it would still scan all tasks for every episode.

The order of the stored tasks matters. Suppose there are three episodes and `downloadList` holds two tasks with `episode` 1, the first with status A and the second with status B. Today the inner loop assigns A and then B to the episode at index 1, so B remains. With the loop over tasks, the same two assignments happen in the same order and B remains again, while episodes 0 and 2 keep the status they had. The comment there should still state that the last task wins, and it should also say that tasks outside the list are skipped, because that is now a visible part of the lookup.

Out-of-range values behave as they do now. With the same three episodes, a task or event with `episode` 5 matches no index today, and `getOrNull(5)` gives null, so nothing is assigned and no row is refreshed. A value of -1 ends the same way. An event that arrives while `videoPlayList` is still null is also ignored, as before. For an event with `episode` 2, the status comparison, the log line, the assignment and `notifyItemChanged(2)` all stay, and an event carrying the status the row already has still refreshes nothing.

Nothing changes for callers: `VideoDetailActivity` starts this screen through an `Intent`, and the signature of `onDownloadEvent` stays the same. Tests should pin down that the later of two tasks for one episode wins, that a stored task or an event with an index of -1 or past the end is ignored without an exception, and that an event changes only its own row. `DownloadActivityTest` already has a helper that takes a row number, so it is probably the right home for these cases.

@@ -289,13 +289,11 @@
             videoList?.data?.reverse()
         }
         videoPlayList = VideoUtils.getVideoUrlList(videoDetailInfo.genre_id, videoDetailInfo.name, videoList!!)
-        // Each episode takes the status of the stored task whose episode equals its index. If
-        // several tasks match, the last one wins.
-        videoPlayList?.withIndex()?.forEach { item ->
-            val downloadTaskList  = downloadList.filter { item.index == it.episode }
-            downloadTaskList.forEach {
-                item.value.status = it.status
-            }
+        // A stored task's episode field is the index of its episode in the list, so each task
+        // sets the status of that one episode. If several tasks share an index, the last one
+        // wins; a task whose index is outside the list is skipped.
+        downloadList.forEach { task ->
+            videoPlayList?.getOrNull(task.episode)?.status = task.status
         }
         downloadAdapter = DownloadAdapter(isAlbum(),videoPlayList!!)
         downloadAdapter?.setOnItemClickListener(OnEpisodeItemClickListener())
@@ -563,15 +561,14 @@
             return
         }
         DLTools.log("onDownloadEvent -> ${event.status}")
-        // Matches rows by list index equal to the task's episode, the same rule used when the list
-        // is built, and refreshes a row only when its status has changed.
-        videoPlayList?.filterIndexed { index, videoPlayBean -> event.episode == index }
-            ?.forEach {
-                if (it.status != event.status) {
-                    DLTools.log("更改状态 -> ${event.status}")
-                    it.status = event.status
-                    downloadAdapter?.notifyItemChanged(event.episode)
-                }
-            }
+        // The task's episode is the row's list index, the same rule used when the list is built.
+        // An index outside the list is ignored, and a row is refreshed only when its status has
+        // changed.
+        val episodeBean = videoPlayList?.getOrNull(event.episode) ?: return
+        if (episodeBean.status != event.status) {
+            DLTools.log("更改状态 -> ${event.status}")
+            episodeBean.status = event.status
+            downloadAdapter?.notifyItemChanged(event.episode)
+        }
     }
 }
